Opening a member's video pager breaks when the member's list has changed since it was shown, or when the tapped video is the last one loaded. If fewer videos come back than the tapped position needs, or none at all, the screen crashes. If the tapped video is the last loaded one, the next page is never fetched, so the user cannot move past it without swiping back first. A short first answer also still leads to a pointless request for a further page. The pager should open on a video that exists, load onward from it, and close with a notice when nothing is left.

addData works out how many pages of PAGE_SIZE cover the intent's position. It then makes one request with current 1 and pageSize mNextRequestPage * PAGE_SIZE, appends the records to myData and calls setAdapter. From there the intent's position is treated as a valid index. setAdapter reads myData.get(getIntent().getIntExtra("position", 0)) for the first isThumbs request and again in its reply. It also scrolls the pager to that same value. The comment above the first read states the assumption outright: the first response must hold at least position + 1 records.

Nothing checks that assumption. The position comes from a list the user saw earlier, and the member may have removed videos since then. Position 23 makes the request ask for 30 records. If the member now has 20, myData holds indices 0 to 19 and myData.get(23) throws IndexOutOfBoundsException as soon as setAdapter runs. An empty answer fails the same way even at position 0, because myData.get(0) on an empty list throws too.

The second problem is the pager's start. onInitComplete calls playVideo(view, false), and its comment says no next page is requested there. That is fine when the opening video is in the middle of the loaded range. It is not fine when it is the last loaded record. Take position 9: i is 10, so mNextRequestPage is 1 and the request asks for 10 records, indices 0 to 9. The pager opens on index 9. playVideo gets false, so nothing is loaded, and there is no index 10 to swipe to. onPageSelected, the only place that passes a real isBottom, does not fire until the user swipes back up and down again. In effect the pager looks finished while the member has more videos.

The third problem is hasMore. Only the bottom-load reply sets it to false, when a page comes back shorter than PAGE_SIZE. The opening load never touches it, even though a short opening answer already shows there is nothing after it. Take position 4 on a member with 7 videos. The opening request asks for 10 and gets 7. When the user reaches index 6, playVideo sends current 2 with pageSize 10 and only then learns from an empty page that there is no more.

I want the opening load to settle three things before setAdapter runs. First, if myData is still empty, there is nothing to open. I show a short toast through RxToast.normal, which the share sheet already uses, and finish the activity. Keeping an empty pager open with no page to play seems worse than returning. Second, hasMore becomes array.length() >= mNextRequestPage * PAGE_SIZE, the same "full pages mean maybe more" rule the bottom-load reply uses, applied to the size that was actually requested. Third, the opening index is clamped to the records that arrived: Math.max(0, Math.min(positionClick, myData.size() - 1)).

The clamped value needs a home. positionClick starts as the intent position but is overwritten on every page selection. The first isThumbs reply can arrive after such a selection, so it must not write through positionClick. So I keep a separate startPosition field, set once in the opening reply. setAdapter's first isThumbs request, that request's reply, and scrollToPosition all read startPosition instead of re-reading the intent. positionClick is set to the same clamped value, so that a comment sheet opened before any page selection updates the comment count on a video that exists.

For the stuck-at-the-end case, onInitComplete passes startPosition == myData.size() - 1 as isBottom. playVideo already requires isBottom && hasMore before loading, so the new hasMore value decides whether a request actually goes out. This relies on onInitComplete receiving the view of the video scrolled to. The existing comment on scrollToPosition says the init callback plays the tapped video, so that is probably true of PagerLayoutManager, but it still has to be checked on a device.

I considered an alternative that the code seems to invite: keep reading the intent position everywhere and guard each myData.get with a bounds check. That would stop the crash, but the pager would then open at the intent position while the thumbs state went nowhere. It is simpler to decide once which video is the opening one and have every consumer read that decision. I also considered passing isBottom true at init unconditionally. That would fire a bottom request for any position whenever hasMore is true, which fetches the next page while the user is still in the middle of the list. So the check has to compare against the last loaded index.

Walking through the examples with the new lines: position 9 on a member with 10 videos gives hasMore = 10 >= 10, which is true, and startPosition 9, which equals size - 1. playVideo therefore sends current 2 with pageSize 10. If that page comes back empty, the existing reply sets hasMore to false. Position 23 on a member with 20 videos gives hasMore = 20 >= 30, which is false, and startPosition 19. The pager opens on the last video without a crash. isBottom is true but hasMore is false, so no request is made. Position 4 on a member with 7 videos gives hasMore false straight away, so reaching index 6 sends nothing.

A remaining edge case is a member whose total is an exact multiple of the requested size. hasMore stays true, and one request for an empty page follows before it turns false. That matches how bottom loads already behave, and I accept it rather than depend on a total field in the video response whose presence I have not confirmed. A negative position is absorbed by the Math.max clamp. mNextRequestPage is left as computed. After a clamp hasMore is false, so it is never used again for a request. After a full answer it still names the last page fetched.

Several comments need mending. The positionClick field comment should speak of the opening position rather than the intent's. The comment before setAdapter in addData should name startPosition. The setAdapter comment about the first response needing position + 1 records becomes one that says startPosition is guaranteed to be in range. The onInitComplete comment changes from "no next page is requested here" to a description of when one is. The scrollToPosition comment changes, and so does the hasMore field comment, which today says only the first short page sets it to false.

Callers notice two differences. A short or changed list no longer crashes; the pager opens on the last available video instead. An empty list now shows a toast and closes the screen. The request parameters, their order and the server endpoints stay exactly as they are. The intent extras that callers put in keep their names and meaning.

A test should pin down four cases. Opening at index 9 with exactly 10 records must issue the page-2 request once the pager initialises. Opening at 23 with 20 records must show index 19 and send no further video-list request. Opening with zero records must finish the activity. Opening in the middle of a full page must still not request anything until the user reaches the bottom.

@@ -81,10 +81,15 @@
     private PagerLayoutManager mLayoutManager;
 
     /**
-     * Starts as the intent's position and then follows the selected page, so it indexes the video
+     * Starts as the opening position and then follows the selected page, so it indexes the video
      * now on screen.
      */
     private int positionClick = 0;
+    /**
+     * Index in myData of the video the pager opens on: the intent's position, pulled back to the
+     * last loaded record when the first response holds fewer records than that position needs.
+     */
+    private int startPosition = 0;
     private List<VideoItem> myData;
 
     private Animation showAction;
@@ -151,8 +156,22 @@
                             JSONObject item = JSONUtil.getJsonObject(array, i);
                             myData.add(FakeData.getVideoItem(item));
                         }
+                        if (myData.isEmpty()) {
+                            // Nothing to play, e.g. the member has removed every video since the
+                            // list was shown; there is no page to open on.
+                            RxToast.normal("暂无视频");
+                            finish();
+                            return;
+                        }
+                        // The request asked for mNextRequestPage whole pages; a shorter answer
+                        // means the member has no videos beyond it, so no bottom load is needed.
+                        hasMore = array.length() >= mNextRequestPage * PAGE_SIZE;
+                        // The member may have fewer videos now than when the list was shown, so
+                        // the opening index is kept inside the records that did arrive.
+                        startPosition = Math.max(0, Math.min(positionClick, myData.size() - 1));
+                        positionClick = startPosition;
                         // Runs only after the first records arrive, because setAdapter indexes
-                        // myData with the intent position.
+                        // myData with startPosition.
                         setAdapter();
                     }
                 });
@@ -164,9 +183,9 @@
         //获取实时点赞数据
         JSONObject params = new JSONObject();
         JSONUtil.putObject(params, "memberId", PreferenceCenter.getInstance().loadMemberId(mContext));
-        // The intent position is used directly as an index into myData, so the first response must
-        // hold at least position + 1 records.
-        JSONUtil.putObject(params, "videoId", myData.get(getIntent().getIntExtra("position", 0)).getId());
+        // startPosition was clamped to the records of the first response, so it is always a valid
+        // index into myData here.
+        JSONUtil.putObject(params, "videoId", myData.get(startPosition).getId());
         requestSilent(AppConstants.Url_business_video_isThumbs,
                 params,
                 new IHandleBase() {
@@ -174,7 +193,7 @@
                     public void handleResponse(ResponseBase r) {
                         JSONObject object = JSONUtil.getJsonObject(r.getData());
                         int isThumbs = JSONUtil.getInt(object, "thumbs");
-                        myData.get(getIntent().getIntExtra("position", 0)).setIsThumbs(isThumbs);
+                        myData.get(startPosition).setIsThumbs(isThumbs);
                         // Notifies the adapter that is created further down in this method.
                         adapter.notifyDataSetChanged();
                     }
@@ -189,9 +208,10 @@
         mLayoutManager.setOnViewPagerListener(new OnViewPagerListener() {
             @Override
             public void onInitComplete(View view) {
-                // The first laid-out page starts playing without a bottom check, so no next page
-                // is requested here.
-                playVideo(view, false);
+                // The first laid-out page is the opening video. When it is the last record loaded,
+                // the user cannot swipe further to reach a page selection at the bottom, so the
+                // next page is requested here; playVideo still checks hasMore.
+                playVideo(view, startPosition == myData.size() - 1);
             }
 
             @Override
@@ -229,8 +249,8 @@
             }
         });
 
-        // Jumps straight to the video that was tapped; the pager's init callback then plays it.
-        recyclerView.scrollToPosition(getIntent().getIntExtra("position", 0));
+        // Jumps straight to the opening video; the pager's init callback then plays it.
+        recyclerView.scrollToPosition(startPosition);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -305,7 +325,8 @@
     }
 
     /**
-     * Becomes false after the first short page; nothing shown here sets it back to true.
+     * Set by the opening load, which leaves it true only when every requested page came back full,
+     * and becomes false after the first short page; nothing shown here sets it back to true.
      */
     boolean hasMore = true;
     public int current = 1;
